On the arrears detail page, tapping the exit photo hands the image viewer the same list as tapping the entry photo, with the entry photo always first. Someone who wants to check the exit picture has to look past the other one. A record without a photo also puts the text "null" into that list as if it were an image address. The tapped photo should come first, followed by the other one if the record has it. Missing photos should never reach the viewer, and tapping the place of a missing photo should do nothing.

The page collects its two photo addresses in setView, which adds the entry address and then the exit address to imageList. In viewClick, the branches for iv_picture and iv_picture2 have identical bodies: each sends the whole imageList to /aisle/imageDetailActivity under IMAGE_LIST. The viewer therefore receives nothing that depends on which photo the user touched, and the exit picture always sits second.

The second weakness is how the addresses are collected. The code calls toString on a nullable value, so a null enterImg or exitImg becomes the four-letter text "null". The two add calls are also unconditional, so after setView the list always has two entries. That makes the isNotEmpty check in both branches useless as a guard against missing photos, because it passes even when the record has no photo at all.

Take a record whose enterImg is "in.jpg" and whose exitImg is "out.jpg". Under the present lines, a tap on either photo sends in.jpg, out.jpg. With the new lines, a tap on the entry photo still sends in.jpg, out.jpg, while a tap on the exit photo sends out.jpg, in.jpg. The entry case keeps exactly what it gets today, and only the exit case changes its order.

Now take a record with "in.jpg" and a null exitImg. At present both taps send in.jpg, null, where the second element is the literal text. With the new lines, a tap on the entry photo sends a list holding only in.jpg, and a tap on the exit place opens nothing. If both addresses are missing, neither tap navigates, whereas today either one opens the viewer with two useless entries.

The obvious alternative is to keep the list as it is and pass a start position next to it. That only works if the viewer reads such an extra, and the existing call passes nothing except IMAGE_LIST, so it would need a matching change on the viewer's side. Ordering the list uses only the contract that is already there. It does rest on the viewer starting at the first element, which is probably so but should be checked on a device.

To order the list by tap, I need to know which address belongs to which photo. A list that silently drops missing entries loses that, because with only an exit photo the address would move to index 0. I therefore replace imageList with two string properties, enterImage and exitImage, that hold an empty string when the record has no address. The list is then built at the moment of the tap. As a side benefit, a repeated call to setView overwrites these values, whereas today it would append two more entries.

The conversion becomes a safe call to toString followed by orEmpty, so null turns into an empty string and a real address passes through unchanged. When the list is built I test with isBlank and isNotBlank, so an address of only spaces counts as missing too. I do not treat the text "null" specially: it came from the conversion here, and guessing about odd values in the data would go beyond this need.

Both branches of viewClick then become one call each to a private openImageViewer, with the tapped address as the first argument and the other address as the second. This removes the duplicated navigation code and leaves the order of the arguments as the only difference between the branches. The function returns early when the tapped address is blank. Falling back to the other photo in that case would be possible, but showing the entry picture after a tap on the exit place would mislead someone comparing the two. The route and the IMAGE_LIST key stay as they are, and the value is still a serializable list of strings.

Because openImageViewer builds the list with arrayListOf, its static type is ArrayList, which already implements Serializable. The cast that the mutableListOf type needed can go, and so can the java.io.Serializable import that existed for it. Several comments also have to follow: the file header, the description of the stored addresses, the note on setView about appending to imageList, the remark about the text "null", and the one on viewClick saying that both photos send the same list. Left alone, each of them would be wrong.

A test should pin down the IMAGE_LIST value for each tap: both addresses present, with both orders checked; only the entry address present; only the exit address present; and neither. For the case with only an exit address, it should assert that tapping the exit photo sends a list of exactly one element and that tapping the entry place does not navigate. It is also worth confirming by hand that the viewer copes with a single-element list, since this page at present always sends two entries.

@@ -2,9 +2,9 @@
  * Shows the details of one arrears record that arrives through the intent. inject reads the
  * serialized record and a type string. initView binds the views, hides the operation-info section,
  * then calls setView, which fills in the entry and exit photos, park, plate, vehicle type, times,
- * parking duration and amounts. setView also collects both photo URLs into imageList, which a tap
- * on either photo sends to the image viewer route. The paid-amount row is shown only when the type
- * extra is "2".
+ * parking duration and amounts. setView also keeps both photo URLs, and a tap on a photo sends
+ * them to the image viewer route with the tapped one first. The paid-amount row is shown only when
+ * the type extra is "2".
  */
 package com.android.icetech.car_park.operational.arrears
 
@@ -27,7 +27,6 @@
 import app.ui.DeviceUiHelper
 import app.ui.ResourceUtils
 import app.common.core.res.R
-import java.io.Serializable
 
 /**
  * Serves as its own title-bar listener and click listener, so leftReturnOnClick and viewClick
@@ -50,14 +49,18 @@
      */
     private var arrearsType: String = ""
     /**
-     * Holds the entry URL then the exit URL, in that order, and is passed whole to the image
-     * viewer.
-     */
-    private val imageList = mutableListOf<String>()
-
-    /**
-     * Needs arrearsData already set by inject and the views bound by initView; each call appends
-     * two more URLs to imageList.
+     * URL of the entry photo, or an empty string when the record has none.
+     */
+    private var enterImage: String = ""
+
+    /**
+     * URL of the exit photo, or an empty string when the record has none.
+     */
+    private var exitImage: String = ""
+
+    /**
+     * Needs arrearsData already set by inject and the views bound by initView; each call overwrites
+     * enterImage and exitImage.
      */
     @SuppressLint("SetTextI18n")
     private fun setView() {
@@ -76,10 +79,10 @@
             .transform(RoundTransform(this, 4))
             .into(mIvPicture2)
 
-        // A null URL becomes the text "null" through toString, so two entries are added even when
-        // photos are missing.
-        imageList.add(arrearsData?.enterImg.toString())
-        imageList.add(arrearsData?.exitImg.toString())
+        // A null URL becomes an empty string here, so a missing photo can be told apart from a
+        // real one when a photo is tapped.
+        enterImage = arrearsData?.enterImg?.toString().orEmpty()
+        exitImage = arrearsData?.exitImg?.toString().orEmpty()
 
         //车场名称
         mTvParkName.text = arrearsData?.parkName.toString()
@@ -215,26 +218,30 @@
     }
 
     /**
-     * Both photos open the same viewer with the same two-URL list, so either tap shows both
-     * images.
+     * Both photos open the same viewer; the order of the arguments puts the tapped photo first.
      */
     override fun viewClick(view: View) {
         when (view.id) {
-            R.id.iv_picture -> {
-                if (imageList.isNotEmpty()) {
-                    ARouter.getInstance().build("/aisle/imageDetailActivity")
-                        .withSerializable("IMAGE_LIST", imageList as Serializable)
-                        .navigation()
-                }
-            }
-            R.id.iv_picture2 -> {
-                if (imageList.isNotEmpty()) {
-                    ARouter.getInstance().build("/aisle/imageDetailActivity")
-                        .withSerializable("IMAGE_LIST", imageList as Serializable)
-                        .navigation()
-                }
-            }
-        }
+            R.id.iv_picture -> openImageViewer(enterImage, exitImage)
+            R.id.iv_picture2 -> openImageViewer(exitImage, enterImage)
+        }
+    }
+
+    /**
+     * Opens the image viewer with the tapped photo first and the other one, if present, after it.
+     * Does nothing when the tapped photo is missing.
+     */
+    private fun openImageViewer(tappedImage: String, otherImage: String) {
+        if (tappedImage.isBlank()) {
+            return
+        }
+        val images = arrayListOf(tappedImage)
+        if (otherImage.isNotBlank()) {
+            images.add(otherImage)
+        }
+        ARouter.getInstance().build("/aisle/imageDetailActivity")
+            .withSerializable("IMAGE_LIST", images)
+            .navigation()
     }
 
     /**
